The bookmark list in the side menu shows rows in whatever order the bookmarks happen to be stored, which is usually the order they were created. In a long book this produces a jumbled list such as "8P, 3P, 8P, 1P", and the reader has to scan the whole list to find a nearby bookmark. The rows should be ordered by page, and bookmarks on the same page should keep their stored order. Long-pressing a row must still delete exactly the bookmark that row represents. Tapping a row must still jump to its page.

Today `doInBackground` loads the bookmarks with `owner.pageMarks.loadBookmarks(false)` and walks them once in list order. For each bookmark it computes the page index from `startIndex` and writes it back into `markType`. It then inflates a row labelled `(pageIndex + 1) + "P"` and gives it a click listener for the page and a long-click listener for the loop index `i`. The row is published straight away. Display order is therefore tied to storage order, and nothing in this task ever orders by page.

The long-click listener receives `i`, which is the position in the loaded list. It probably uses that position to delete from the same stored list, since the class comment says deletion is by list position. So I cannot just sort `bookmarks` in place and keep using the loop index. The rows would then point at the wrong stored entries and delete the wrong bookmark. Whatever ordering I apply, each row has to keep the bookmark's original stored position.

I also considered sorting `bookmarks` by `startIndex` before the loop. Character order does map onto page order, but that would again break the position handed to the long-click listener. It would also sort a list that `pageMarks` may still hold a reference to. The page index is what the row actually shows, so I want to order by that.

The approach is two passes. The first pass computes every page index into an `int[]` indexed by stored position and writes `markType` as before. A small static helper then builds the list of stored positions 0..n-1 and sorts it by page index with `Collections.sort` and an anonymous `Comparator`. I don't use a lambda, to match the file's plain style. `Collections.sort` is a stable merge sort, so bookmarks on the same page keep their stored order without an extra tie-breaker. The second pass walks the sorted positions, builds rows labelled from `pageIndexes[position]`, and passes `position` to the long-click listener. The click listener still gets the page index.

Take stored bookmarks whose page indexes come out as 7, 2, 7, 0. Under the present lines the rows read "8P", "3P", "8P", "1P", and their long-press positions are 0, 1, 2, 3. Under the new lines the rows read "1P", "3P", "8P", "8P", and their long-press positions are 3, 1, 0, 2. The two "8P" rows keep their stored order 0 then 2. Every bookmark still gets its `markType` set, and that still happens before any row exists. A single bookmark, or an empty or null list, gives the same result as before: one row or none.

There are two behavioural side effects. First, rows are no longer published while page indexes are still being computed. All page lookups happen first, then rows stream out, so the first row appears a little later in a book with many bookmarks. Second, if `getPageIndexAtCharacterIndex` throws partway, the swallowed exception now leaves the list empty instead of showing the rows before the failure. I think both are acceptable given the benefit. Cancellation is still checked on every iteration of both passes. `owner.bookmarkTask = null` and `onPostExecute` are untouched, so the selection refresh still runs after a full pass.

Beyond the loop, the class comment needs updating, because it says rows are one per bookmark without mentioning order and describes deletion simply by list position. I rewrite it to state the page ordering, the tie rule, and that deletion is by stored list position. The markType comment moves with the first pass, and the "5P" example moves next to the row label. I also add the two `java.util` imports the helper needs. No constructor or field changes, so `LeftMenuFragment` and both listeners compile as they are.

A test should load bookmarks whose pages are out of order and include a tie, like the 7, 2, 7, 0 case. It should assert three things: the row labels come out ascending, each row's long-click listener carries the original stored index, and `markType` is set on every bookmark. A second case should pin that equal pages keep storage order.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu's bookmark rows in the background, one per bookmark, each labelled with its
- * one-based page, and publishes rows to the UI thread as they are ready. A tap jumps to the page,
- * and a long press deletes by list position. After a full run, the viewer's bookmark selection is
- * refreshed for the page view's current pages.
+ * one-based page and ordered by that page (bookmarks on the same page keep their stored order), and
+ * publishes rows to the UI thread as they are ready. A tap jumps to the page, and a long press
+ * deletes by the bookmark's position in the stored list. After a full run, the viewer's bookmark
+ * selection is refreshed for the page view's current pages.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.LayoutIds;
@@ -40,24 +43,50 @@
             if (bookmarks == null) {
                 bookmarks = new ArrayList<>();
             }
+            final int[] pageIndexes = new int[bookmarks.size()];
             for (int i = 0; i < bookmarks.size(); i++) {
                 if (isCancelled()) return null;
                 AnnotationSummary bookmark = bookmarks.get(i);
-                // The computed page index is written back into the bookmark's markType field; for
-                // a bookmark at page index 4 the row reads "5P".
-                int pageIndex = owner.pageView.getPageIndexAtCharacterIndex(bookmark.startIndex);
-                bookmark.markType = pageIndex;
+                // The computed page index is written back into the bookmark's markType field.
+                pageIndexes[i] = owner.pageView.getPageIndexAtCharacterIndex(bookmark.startIndex);
+                bookmark.markType = pageIndexes[i];
+            }
+            for (int position : sortByPage(pageIndexes)) {
+                if (isCancelled()) return null;
+                // For a bookmark at page index 4 the row reads "5P"; a long press still deletes by
+                // the bookmark's stored list position.
+                int pageIndex = pageIndexes[position];
                 View v = View.inflate(owner.getActivity(), LayoutIds.viewer_bookindex_item, null);
                 ((TextView) v.findViewById(ViewIds.text_index_name)).setText((pageIndex + 1) + "P");
                 ((TextView) v.findViewById(ViewIds.text_index_page)).setText("");
                 v.setOnClickListener(new BookmarkItemClickListener(this, pageIndex));
-                v.setOnLongClickListener(new BookmarkItemLongClickListener(this, i));
+                v.setOnLongClickListener(new BookmarkItemLongClickListener(this, position));
                 publishProgress(v);
             }
         } catch (Exception ignored) {}
 
         owner.bookmarkTask = null;
         return null;
+    }
+
+    /**
+     * Returns the stored list positions ordered by page index; bookmarks on the same page keep
+     * their stored order.
+     */
+    private static List<Integer> sortByPage(final int[] pageIndexes) {
+        List<Integer> order = new ArrayList<>(pageIndexes.length);
+        for (int i = 0; i < pageIndexes.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pa = pageIndexes[a];
+                int pb = pageIndexes[b];
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return order;
     }
 
     @Override
